The pen view always watches for its cancel gesture: two straight left-to-right swipes, the second starting lower, wipe the whole signature. Two long horizontal strokes are also ordinary handwriting, so a signer can lose the signature, and the hosting code can neither prevent it nor learn that it happened.

Let the hosting code turn the gesture off, require more than two swipes (up to five, with values outside two to five refused), and be told after the gesture has cleared the signature. Out of the box, two swipes must still clear it as today.

The cancel gesture is a counter, m_nCancelState. Its comment gives the meaning: -1 means the current gesture cannot cancel, 0 means armed, and each finished swipe adds one until 2 triggers the reset. In checkCancel a release whose last move point lies in the right edge zone increments the counter, and when it equals the literal 2 the state goes back to -1, the loop state to 0, and the parent is asked to repaint. Nothing outside the class has a say in any of this.

The trouble is that the gesture is made of the same material as a signature. A swipe has to start in the left zone, between 20% and 80% of the height, and end near the right edge. Someone who signs large and writes two level strokes, one under the other, satisfies that without meaning to. A character built from two horizontal bars is exactly this shape. The result is a wiped pad, and the only trace is an empty picture.

Let me put numbers on it, with an original width of 400 and a height of 200. The left zone is x below 80, the allowed start heights lie between 40 and 160, and the right zone is x above 320. A first stroke starts at (20, 60), stays level, sinks to 62 at most and has its last move at x 370. The counter goes from 0 to 1. A second stroke starts at (20, 100). The limit is 62 plus 20, which is 82, and 100 is below that on the pad, so the count carries on. It too ends at 370, the counter reaches 2, and the signature is gone.

Three things are missing for the hosting code: a way to switch the gesture off, a way to make it harder to trigger, and a way to hear that it fired. They belong together, because they are all about who controls the wipe. Someone who keeps the gesture at two swipes still wants to know when to disable a submit button, and someone who raises the count may want that too.

I could instead tighten the recognition itself, for example with narrower edge zones or a stricter limit on vertical drift. That would change behaviour for everybody who relies on the present gesture, and it would still only guess at intent. A form knows whether its signers write long bars; this view does not. So I leave the geometry alone and make the count and the on/off state settings, with defaults of two swipes and enabled.

For the off state the natural place is the zone test in touch_start. If that condition also requires the gesture to be enabled, a stroke on a pad with the gesture off is treated just like one that starts outside the left zone, which is already a normal case and probably ends with the counter at -1. The drawing code needs no second path. In the example, both strokes then stay on the pad, because neither ever arms the gesture.

Switching it off in the middle of a stroke needs a little more, since touch_start has already run for that stroke. The setter therefore puts m_nCancelState to -1 when it receives false. That is the documented value for a gesture that cannot cancel, so the release of the stroke in progress should no longer count. Switching it on mid-stroke does nothing to the counter, and the next touch down decides afresh.

For the count, the literal 2 becomes a field that starts at 2. With three required, the example runs differently: the second stroke takes the counter to 2, which is no longer equal to the target, and control falls to the return false just below, so the stroke is kept. If the second stroke sinks to 101 at most, a third must start below 121, say at (20, 130), which is still under 160. If it also ends past 320 the counter reaches 3 and the wipe happens. The branch for a counter above 0 already measures from the lowest point of the previous stroke, so it serves a third swipe as well as a second.

The range needs limits, and the geometry supplies the upper one. Starts must lie strictly between 20% and 80% of the height, and each must be more than 10% below the lowest point of the one before. Six starts fit only if every swipe is almost perfectly level, and seven cannot fit at all. Five leaves some room for a hand that drifts, so five is the maximum. A larger value would amount to a gesture nobody can finish, and the off switch says that more honestly.

The lower limit is two. A count of one would let any single long stroke clear the pad, which makes the very problem worse, and zero would look like another spelling of off. Values outside two to five raise an IllegalArgumentException that carries the offending number. I prefer that to silent clamping, because a caller asking for ten and getting five would have no hint of it.

Changing the count between swipes raises the question of half-finished progress. Going from four to two after two finished swipes would leave the counter already at the new target, and the next increment would step past an equality test. I set the counter to -1 whenever the count really changes, so the run starts again from the next suitable touch down. Setting the same value again returns early and keeps the progress, which suits callers who reapply their settings.

The notification goes at the end of the reset block, after the repaint request and before return true. By then the counter and loop state are settled, so a listener may change the settings or read the parent without meeting a half-done reset. It is called directly while the touch is handled, and its comment says so, so slow work should be handed elsewhere. It is not called when the path is cleared through clear or init, because there the caller already knows. One listener that may be null is enough for a view with a single owner.

The parent pad keeps an OZSignPenView field and passes its events to onTouchPen; both keep working, as the constructor and that method stay as they are. Several comments do become false: the class header speaks of two swipes, the counter's comment names 2, and the one on m_nOldYMax_Cancel and the one in touch_start speak of the second swipe. I reword them to speak of each further swipe.

A test should first pin the default: the two strokes above clear the path and call the listener exactly once. With three required, the same two strokes must leave the path intact with no call, and the third must clear it. With the gesture off, no number of swipes clears anything, including when it is switched off between touch down and release. Finally, one and six must be refused with the old count still in force, and a changed count after one finished swipe must start the run again.

@@ -3,8 +3,9 @@
  * coordinates into original signature coordinates and feeding the shared path together with the
  * encoded point data from OZSignViewBase. onTouchPen dispatches down, move and up to touch_start,
  * touch_move and touch_up, which share the last-point fields and must run in that order for each
- * stroke. Alongside drawing, a cancel gesture is tracked: two left-to-right horizontal swipes, the
- * second starting lower than the first, reset the whole signature.
+ * stroke. Alongside drawing, a cancel gesture is tracked: a run of left-to-right horizontal swipes,
+ * each starting lower than the one before, resets the whole signature. Two swipes are needed unless
+ * the hosting code asks for more; it can also turn the gesture off or listen for the reset.
  */
 package oz.client.shape.ui;
 
@@ -16,6 +17,29 @@
  * 
  */
 public class OZSignPenView extends OZSignViewBase {
+
+    /**
+     * 취소 제스처로 서명이 초기화되었을 때 알림을 받는 리스너
+     */
+    public interface OnSignCancelListener {
+        /**
+         * Called once the cancel gesture has cleared the signature. The call is made directly while
+         * the touch event is handled, so slow work should be handed off.
+         * 
+         * @param view the pen view whose signature was cleared
+         */
+        void onSignCancel(OZSignPenView view);
+    }
+
+    /**
+     * Fewest swipes the cancel gesture may need; with one, any long stroke would clear the pad.
+     */
+    public static final int MIN_CANCEL_SWIPES = 2;
+    /**
+     * Most swipes the cancel gesture may need. Swipes start between 20% and 80% of the height and
+     * more than 10% below each other, so a longer run would hardly fit on the pad.
+     */
+    public static final int MAX_CANCEL_SWIPES = 5;
 
     /**
      * Last recorded point; the 4-unit move threshold and the quadratic control point are measured
@@ -50,18 +74,86 @@
     private int m_nLoopState = 0;
     /**
      * -1 means the current gesture cannot cancel, 0 means armed, and each finished swipe adds one
-     * until 2 triggers the reset.
+     * until m_nCancelSwipes is reached and triggers the reset.
      */
     private int m_nCancelState = 0;
     /**
-     * Largest y reached by the previous stroke, used to require that the second swipe start lower.
+     * Largest y reached by the previous stroke, used to require that each further swipe start
+     * lower.
      */
     private double m_nOldYMax_Cancel = 0;
+
+    /** 취소 제스처 사용 여부 */
+    private boolean m_bCancelEnabled = true;
+    /** 취소에 필요한 스와이프 횟수 */
+    private int m_nCancelSwipes = MIN_CANCEL_SWIPES;
+    /** 취소 알림 리스너, 없으면 null */
+    private OnSignCancelListener m_cancelListener = null;
 
     public OZSignPenView(Context context, ICSignPadWnd parent) {
         super(context, parent, parent.getSignOriginalWidth(), parent.getSignOriginalHeight());
         // Resets the shared path only when the parent holds no path data, then repaints.
         init();
+    }
+
+    /**
+     * 취소 제스처 사용 여부 설정 (기본값 true)
+     * 
+     * Turning the gesture off also takes effect for a stroke in progress; turning it on takes
+     * effect with the next stroke.
+     * 
+     * @param enabled false이면 스와이프로 서명이 초기화되지 않음
+     */
+    public void setCancelGestureEnabled(boolean enabled) {
+        m_bCancelEnabled = enabled;
+        if (!enabled) {
+            m_nCancelState = -1;
+        }
+    }
+
+    /**
+     * @return 취소 제스처를 사용하면 true
+     */
+    public boolean isCancelGestureEnabled() {
+        return m_bCancelEnabled;
+    }
+
+    /**
+     * 취소에 필요한 스와이프 횟수 설정 (기본값 2)
+     * 
+     * Changing the count discards the swipes finished so far, so the run starts again with the next
+     * stroke.
+     * 
+     * @param count MIN_CANCEL_SWIPES 이상 MAX_CANCEL_SWIPES 이하
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setCancelSwipeCount(int count) {
+        if (count < MIN_CANCEL_SWIPES || count > MAX_CANCEL_SWIPES) {
+            throw new IllegalArgumentException("cancel swipe count must be between " + MIN_CANCEL_SWIPES + " and " + MAX_CANCEL_SWIPES + ": " + count);
+        }
+        if (count == m_nCancelSwipes) {
+            return;
+        }
+        m_nCancelSwipes = count;
+        m_nCancelState = -1;
+    }
+
+    /**
+     * @return 취소에 필요한 스와이프 횟수
+     */
+    public int getCancelSwipeCount() {
+        return m_nCancelSwipes;
+    }
+
+    /**
+     * 취소 알림 리스너 설정
+     * 
+     * Only the cancel gesture is reported, not a call to clear() or init().
+     * 
+     * @param listener 리스너, 해제하려면 null
+     */
+    public void setOnSignCancelListener(OnSignCancelListener listener) {
+        m_cancelListener = listener;
     }
 
     /**
@@ -83,13 +175,17 @@
             // max(10, 20% of width); for a width of 400 that is x > 320.
             if (nOldX > getICParent().getSignOriginalWidth() - Math.max(10, getICParent().getSignOriginalWidth() * 0.2)) {
                 m_nCancelState++;
-                if (m_nCancelState == 2) {
+                if (m_nCancelState == m_nCancelSwipes) {
                     getICParent().getSignPath().reset();
                     getICParent().clearSignPathData();
 
                     m_nCancelState = -1;
                     m_nLoopState = 0;
                     getICParent().repaint();
+                    // Told last, so the listener sees the reset finished and may change settings.
+                    if (m_cancelListener != null) {
+                        m_cancelListener.onSignCancel(this);
+                    }
                     return true;
                 }
                 return false;
@@ -175,11 +271,11 @@
         nMaxTop_Cancel = 0;
 
         // A swipe may only start in the left zone, x < max(10, 20% of width), and between 20% and
-        // 80% of the height.
-        if (x < Math.max(10, getICParent().getSignOriginalWidth() * 0.2) && nOldY > getICParent().getSignOriginalHeight() * 0.2 && nOldY < getICParent().getSignOriginalHeight() * 0.8) {
+        // 80% of the height. While the gesture is turned off, no stroke counts as a swipe.
+        if (m_bCancelEnabled && x < Math.max(10, getICParent().getSignOriginalWidth() * 0.2) && nOldY > getICParent().getSignOriginalHeight() * 0.2 && nOldY < getICParent().getSignOriginalHeight() * 0.8) {
             if (m_nCancelState > 0) {
-                // The second swipe must start more than 10% of the height below the lowest point
-                // of the first; its band's top is raised to that limit.
+                // Each further swipe must start more than 10% of the height below the lowest point
+                // of the one before; its band's top is raised to that limit.
                 if (m_nOldYMax_Cancel + getICParent().getSignOriginalHeight() * 0.1 < nOldY) {
                     nMinTop_Cancel = Math.max((int) (nOldY - Math.max(20, getICParent().getSignOriginalHeight() * 0.1)), (int) (m_nOldYMax_Cancel + getICParent().getSignOriginalHeight() * 0.1));
                     nMaxTop_Cancel = (int) (nOldY + Math.max(20, getICParent().getSignOriginalHeight() * 0.1));
